Position records of type 0x14 can only be parsed when they begin at index 0 of an array and can only be written into a freshly allocated 40-byte array. Anyone handling several records packed back to back, or a record sitting behind some framing bytes, has to copy bytes in and out by hand first. Records should be readable and writable at any position inside a larger buffer, and it should be possible to ask whether a valid record starts at a given position without catching an exception. Existing single-record callers must keep getting exactly the same bytes and objects as today.

The parsing constructor fixes its cursor at `p=0` and reads opcode, sequence number, times, six floats, three status bytes and the two-byte check value from there. The check is then compared against `FCS.fcsCalc(buf, LENGTH-2)`, which covers the first 38 bytes of the array. `serialise14` mirrors this: it allocates a new `LENGTH`-byte array, starts writing at index 0 and computes the check value over the first `p` bytes, which is 38 at that point. Both directions assume that the record and the array are the same thing.

That assumption is the gap. A logger that appends records to a file, a player that reads them back, or a server receiving a datagram all deal with byte streams, where records are naturally packed one after another or follow a header. Today the only way to parse the second record of an 80-byte buffer is to copy bytes 40 to 79 into a new array and hand that over. Writing several records into one outgoing buffer likewise means calling `serialise14()` once per record and copying each result. The field layout itself has nothing to do with index 0. Every read and write already goes through the cursor `p`, the single bytes directly and the rest through `Twiddling` helpers that take a buffer and a position, so only the starting value of the cursor ties the code to the start of the array.

The one place where the starting position really matters is the check value. `FCS.fcsCalc` is called with a buffer and a length, and the class comment says it works over the first 38 bytes. As far as this class knows, it always starts at index 0. I will not guess at an offset-taking variant of it. Instead I add a small private static helper that computes the check value for a record starting at a given offset. When the offset is 0 it calls `FCS.fcsCalc(buf, LENGTH-2)` directly, just as today. Otherwise it copies the 38 covered bytes into a scratch array with `System.arraycopy` and runs `fcsCalc` on that. The copy costs 38 bytes per record off index 0, which is negligible, and the offset-0 path stays identical to the present one.

For parsing, I add a constructor taking the buffer and an offset. It contains the existing body with the cursor starting at `offset`, the check compared against the helper's result, and the final assertion changed to `p==offset+LENGTH`. The one-argument constructor then just delegates with `this(buf, 0)`. Delegating avoids keeping two copies of the field sequence that could drift apart, and it keeps `AVLMessage14(byte[])` with the same signature and `throws` clause. The player and the test stub that construct a record from a 40-byte array therefore keep compiling and get the same object.

The exception behaviour for the one-argument form stays as it is. A buffer shorter than `LENGTH` still fails inside the field reads with an array index error, because the reads happen before the check value is computed, exactly as now. A check mismatch still throws `MalformedPacketException` before the constructor finishes. The opcode assertion keeps its existing text. For the offset form, a negative offset or an offset too close to the end fails the same way, with an index error from the first out-of-range read.

For writing, `serialise14()` keeps its signature and result. It allocates a `LENGTH`-byte array, passes it to a new `serialise14(byte[] buf, int offset)` at offset 0 and returns the array. The new method writes the fields starting at `offset` and computes the check value through the same helper. It returns the index just past the record, so a caller can chain writes: `p = a.serialise14(buf, p); p = b.serialise14(buf, p);`. Returning the next position rather than nothing matches how the class already tracks `p` internally. It costs callers who ignore it nothing. The logger and the example-message path that use `serialise14()` are unaffected.

One edge case matters more on the writing side than on the reading side. If the destination is too short, writing field by field would leave half a record in the caller's buffer before failing. So the new write method checks `offset < 0 || offset > buf.length - LENGTH` up front and throws `ArrayIndexOutOfBoundsException` with the offset. That is the same kind of exception an out-of-range write would raise anyway, only earlier and without side effects. I write the bound as `buf.length - LENGTH` rather than `offset + LENGTH > buf.length` so a huge offset cannot overflow into a passing comparison. This check can never fire for the allocating form, since it always passes a 40-byte array and offset 0.

The third piece is a public static `isValidRecord(byte[] buf, int offset)`. Anyone scanning a stream for records, such as a server that currently tests only the first byte and the length, wants to know whether a good record starts at a position without constructing one and catching `MalformedPacketException`. The method returns false for a null buffer, a negative offset, or an offset that leaves fewer than `LENGTH` bytes. It also returns false when the byte at `offset` is not `TYPE14`. Otherwise it compares the stored check value, read with `Twiddling.bytesIntoShortLE` at `offset+LENGTH-2`, against the helper. It deliberately mirrors the constructor's acceptance rule. It goes further only in also requiring the opcode, which the constructor checks through the logger assertion rather than an exception.

There is a reason I do not simply add an offset parameter and leave copying to the callers, or make callers slice with `Arrays.copyOfRange`. That would still allocate per record and would still not help the writing side. The check-value computation is the only offset-sensitive part, so containing the copy inside one helper keeps the rest of the code copy-free.

Take an example. There is an 80-byte buffer holding two records, the second starting at index 40. Today `new AVLMessage14(buf)` parses only the first. Parsing the second needs a manual copy, and passing the buffer unsliced would read the first record again. With the new constructor, `new AVLMessage14(buf, 40)` reads the opcode from byte 40, seq from 41 and 42, tom from 43 to 46, the floats from 51 to 74, health, reason and inputs from 75 to 77, and the check from 78 and 79. It compares that against `fcsCalc` over a copy of bytes 40 to 77, and the final position is 80. For writing, `m.serialise14(buf, 40)` on the same 80-byte buffer fills bytes 40 to 79 and returns 80. On a 60-byte buffer it throws before touching anything, because 40 is greater than 60 minus 40.

For the existing path, take a default-constructed message with seq 5. `serialise14()` still returns a 40-byte array with `0x14` at index 0. The check value is produced by `FCS.fcsCalc(buf, 38)` on that same array, exactly the call made today with `p` at 38, so the bytes are unchanged. The `opcode` field comment, the `fcs` field comment and the class header speak of a single byte-array constructor reading from index 0. They become slightly wrong, so I reword them to talk about the first byte of the record and the parsing constructors. The "p is now 38" remark in the writer becomes "offset+38".

Tests should pin down several things. A round trip at a non-zero offset must give back equal fields. Writing two records back to back and parsing both must work, and the returned positions must be 40 and 80. `serialise14()` must stay byte-for-byte equal to `serialise14(new byte[40], 0)`. Flipping one byte inside an embedded record must make both the constructor throw and `isValidRecord` return false. An undersized destination must leave the buffer untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one 40-byte position report with opcode 0x14 and converts it to and from its little-endian
- * wire form. The byte-array constructor reads the fields at fixed offsets and rejects the record
- * if its trailing two-byte check value differs from FCS.fcsCalc over the first 38 bytes.
+ * wire form. The byte-array constructors read the fields at fixed offsets from the start of the
+ * record, which may lie anywhere inside a larger buffer, and reject the record if its trailing
+ * two-byte check value differs from FCS.fcsCalc over the record's first 38 bytes.
  * serialise14 writes the same fields in the same order and appends a freshly computed check value,
- * while the other constructors and the setters fill fields in between.
+ * either into a new array or into a caller's buffer at a given offset, while the other
+ * constructors and the setters fill fields in between.
  */
 package com.tortafen.protocol;
 
@@ -28,8 +30,8 @@
 	public final static int LENGTH = 40;
 
 	/**
-	 * Defaults to TYPE14; the byte-array constructor overwrites it with buf[0], and serialise14
-	 * writes this field, not the constant.
+	 * Defaults to TYPE14; the byte-array constructors overwrite it with the first byte of the
+	 * record, and serialise14 writes this field, not the constant.
 	 */
 	byte opcode=TYPE14;
 	short seq;
@@ -46,7 +48,7 @@
 	byte reason;
 	byte inputs;
 	/**
-	 * Only the parsing constructor sets this; serialise14 computes a new check value and never
+	 * Only the parsing constructors set this; serialise14 computes a new check value and never
 	 * reads it.
 	 */
 	short fcs;
@@ -82,12 +84,21 @@
 	}
 	
 	/**
-	 * Reads from index 0 of buf, so buf must hold at least LENGTH bytes: seq at 1, tom at 3, tof
-	 * at 7, six floats from 11 to 34, health 35, reason 36, inputs 37, check 38.
+	 * Reads a record that starts at index 0 of buf, so buf must hold at least LENGTH bytes: seq at
+	 * 1, tom at 3, tof at 7, six floats from 11 to 34, health 35, reason 36, inputs 37, check 38.
 	 */
 	public AVLMessage14(byte[] buf) throws MalformedPacketException {
+		this(buf, 0);
+	}
+
+	/**
+	 * Reads a record that starts at index offset of buf, so buf must hold at least offset+LENGTH
+	 * bytes. The field positions are those of a record at index 0, shifted by offset; bytes before
+	 * offset and after the record are not read.
+	 */
+	public AVLMessage14(byte[] buf, int offset) throws MalformedPacketException {
 		int p;
-		p=0;
+		p=offset;
 		opcode = buf[p]; p++;
 		logger.assert_true( opcode == TYPE14, "Programmer Error: wrong class or message ID, 3F expected.");
 		seq = Twiddling.bytesIntoShortLE(buf, p); p=p+2;
@@ -105,16 +116,28 @@
 		fcs =  Twiddling.bytesIntoShortLE(buf, p); p=p+2;
 		// A mismatch throws before the constructor finishes, so a damaged record never yields an
 		// object.
-		if (fcs != FCS.fcsCalc(buf, LENGTH-2))
+		if (fcs != checkValueOf(buf, offset))
 			throw new MalformedPacketException();
 		
-		logger.assert_true( p==LENGTH, "Programmer Error: incorrect final offset count");
+		logger.assert_true( p==offset+LENGTH, "Programmer Error: incorrect final offset count");
 	}
 
 	public byte[] serialise14() {
+		byte[] buf = new byte[LENGTH];
+		serialise14(buf, 0);
+		return buf;
+	}
+
+	/**
+	 * Writes the record into buf starting at index offset and returns the index just past it, so
+	 * consecutive calls can pack several records into one buffer. buf must hold at least
+	 * offset+LENGTH bytes, otherwise nothing is written; bytes outside the record are untouched.
+	 */
+	public int serialise14(byte[] buf, int offset) {
 		int p;
-		byte[] buf = new byte[LENGTH];
-		p=0;
+		if (offset < 0 || offset > buf.length - LENGTH)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		p=offset;
 		buf[p] = opcode; p++;
 		Twiddling.shortIntoBytesLE(buf, p, seq); p=p+2;
 		Twiddling.intIntoBytesLE(buf, p, tom); p=p+4;
@@ -128,13 +151,38 @@
 		buf[p] = health; p++;
 		buf[p] = reason; p++;
 		buf[p] = inputs; p++;
-		// p is now 38, exactly the bytes the check value must cover.
-		logger.assert_true( p==LENGTH-2, "Programmer Error: incorrect offset count");
+		// p is now offset+38, just past exactly the bytes the check value must cover.
+		logger.assert_true( p==offset+LENGTH-2, "Programmer Error: incorrect offset count");
 		// Computed last because it covers every byte written before it; a field changed afterwards
 		// needs a new call to serialise14.
-		Twiddling.shortIntoBytesLE(buf, p, FCS.fcsCalc(buf, p)); p=p+2;
-		logger.assert_true( p==LENGTH, "Programmer Error: incorrect final offset count");
-		return buf;
+		Twiddling.shortIntoBytesLE(buf, p, checkValueOf(buf, offset)); p=p+2;
+		logger.assert_true( p==offset+LENGTH, "Programmer Error: incorrect final offset count");
+		return p;
+	}
+
+	/**
+	 * Tells whether a complete record with opcode TYPE14 and a matching check value starts at
+	 * index offset of buf, without constructing it. Returns false instead of throwing when buf is
+	 * null or too short to hold a record at offset.
+	 */
+	public static boolean isValidRecord(byte[] buf, int offset) {
+		if (buf == null || offset < 0 || offset > buf.length - LENGTH)
+			return false;
+		if (buf[offset] != TYPE14)
+			return false;
+		return Twiddling.bytesIntoShortLE(buf, offset+LENGTH-2) == checkValueOf(buf, offset);
+	}
+
+	/**
+	 * Check value of the record starting at index offset of buf, over its first LENGTH-2 bytes.
+	 * FCS.fcsCalc always starts at index 0, so a record lying elsewhere is copied out first.
+	 */
+	private static short checkValueOf(byte[] buf, int offset) {
+		if (offset == 0)
+			return FCS.fcsCalc(buf, LENGTH-2);
+		byte[] rec = new byte[LENGTH-2];
+		System.arraycopy(buf, offset, rec, 0, LENGTH-2);
+		return FCS.fcsCalc(rec, LENGTH-2);
 	}
 
 
